The ad handler manager decides priority purely by the order in which handlers are registered. Anyone who wants a particular provider tried first has to reorder their registration calls. There is also no way to move an already-registered provider up or down without clearing everything and registering it again.

Handlers should carry an explicit priority, where lower numbers are tried first. Handlers with equal priority should keep their registration order. A registered provider should be re-rankable by its key, and callers should be able to find which key sits at a given position.

Existing three-argument registrations must keep today's order.

Today the manager holds two aligned collections. mAdMap maps a key to an AdHandlerInfo carrying the handler class and its init parameter. mAdPriorityList is an ArrayList of keys that addHandler appends to. getHandler(index) reads the key at that index and reflectively builds the handler, so the position in the list is the priority. Because addHandler only ever appends, the priority is fixed at the moment of registration. The header comment and the Korean field comment both say exactly that.

This matters for how callers use the class. The controller clears the manager, calls addHandler once per provider, and then walks indexes from mNextIndex up to count(), asking getHandler(i) for each one. Whatever order the registration loop happens to run in becomes the mediation order. If the providers come from a configuration that lists them in some other order, or if the app wants one network preferred, the only lever is to reorder the code that registers them. The manager has no notion of a rank that is independent of call order. After registration there is also no way to change a rank short of clear() and a full re-registration.

I want each handler to carry an integer priority stored in AdHandlerInfo. mAdPriorityList stays the single source of positional order, but it is kept sorted by that priority rather than by arrival. Lower numbers run first. Among equal priorities the earlier registration stays ahead, which is what makes the old behaviour a special case of the new one.

The existing three-argument addHandler must keep compiling and must give the same order as today, since the controller calls it. I make it delegate to a new four-argument overload with a public DEFAULT_PRIORITY of Integer.MAX_VALUE. Insertion places a new key before the first entry whose priority is strictly greater. When every entry has the same default priority, no entry is ever strictly greater, so each key is appended, which is the current behaviour exactly. The same rule means handlers registered without a priority land after every explicitly ranked one. I state that in the constant's comment.

I consider sorting the whole list inside getHandler or count() instead of inserting in place. That would re-sort on every lookup in the controller's loop, and it would make positions shift under a caller between two reads. Sorting once at registration keeps getHandler untouched and keeps positions stable between registrations. I also reject a sorted map such as a TreeMap keyed by priority. Ties are legal and must keep arrival order, and the HashMap lookup by key is still needed for duplicate detection. A linear scan is fine: the list holds a handful of ad networks.

Re-ranking gets its own method, setPriority(key, priority). It looks up the info, returns false and logs through LogUtil.e if the key is unknown or null, and otherwise does three things. It removes the key from mAdPriorityList, updates the stored priority, and re-inserts through the same helper that addHandler uses. Sharing the helper guarantees both paths follow one ordering rule. One consequence is worth documenting. A re-ranked key with a priority equal to others is placed after them, because it is treated as the newest arrival at that level. The remove call resolves to ArrayList.remove(Object) since key is a String, so it removes by value, not by index. Re-ranking shifts indexes. The controller probably keeps mNextIndex across attempts, so re-ranking is meant to happen between mediation rounds rather than in the middle of a walk. I note that in the method's comment rather than trying to guard against it.

Since position is no longer simply registration order, callers lose the easy way to know which provider a given index refers to. I add getKey(index), which returns the key at that position under the same contract as getHandler. The index must be below count(), otherwise ArrayList.get throws. I deliberately do not add a range check there. getHandler documents the same unchecked contract, and the two should behave alike.

Here is a concrete example. Suppose a is registered with the three-argument call, then b with priority 10, then c with priority 5. Under the present lines only the three-argument form exists, so the equivalent calls produce the list [a, b, c], and getHandler(0) builds a's class. Under the new lines, a goes in alone. Then b, at 10, is inserted before a, because MAX_VALUE is greater than 10. Then c, at 5, is inserted before b, giving [c, b, a], so getHandler(0) builds c's class. A second example is three-argument calls only, with x, y and z. The list is [x, y, z] before and after, since no entry is ever strictly greater than MAX_VALUE. If setPriority("z", 1) follows, the list becomes [z, x, y] and the call returns true. setPriority("q", 1) for an unregistered q returns false and leaves the list alone.

The edge cases are mostly handled by the existing shape. Duplicate keys are still logged and ignored, so the first registration keeps its class, parameter and priority; a different priority on a repeat call does not re-rank. A null key still returns early in addHandler, and setPriority treats it as unknown. clear() still empties both collections together, and the priorities live inside the map values, so there is nothing extra to reset. Negative priorities are allowed and simply sort first. Comparing against Integer.MAX_VALUE with strict greater-than cannot overflow.

Two comments need mending, because they become false. The header comment says registration order serves as the priority order. The Korean comment above the fields says the same thing, that priority follows registration order. I rewrite both to describe priority-then-registration ordering, and I mention setPriority and getKey in the header. A test should pin down several things. Three-argument registrations keep insertion order. Explicit priorities sort ascending with stable ties. Defaults go after explicit ones. setPriority moves a key and returns true, and returns false without touching order for an unknown key. getKey agrees with which class getHandler builds at the same index. clear() leaves count() at zero.

@@ -1,9 +1,11 @@
 /*
- * Registers ad handler classes under string keys, and the registration order serves as the
- * priority order. addHandler records a class and its init parameter once per key.
- * getHandler(index) reflectively builds a fresh handler for that position, runs onInit with the
- * stored parameter, then attaches the shared container and listener. count() bounds the valid
- * indexes, and clear() empties both collections together so they stay aligned.
+ * Registers ad handler classes under string keys together with a numeric priority; lower
+ * numbers are tried first and equal priorities keep their registration order. addHandler
+ * records a class, its init parameter and its priority once per key, and setPriority re-ranks
+ * a registered key. getHandler(index) reflectively builds a fresh handler for that position,
+ * runs onInit with the stored parameter, then attaches the shared container and listener.
+ * getKey(index) tells which key sits at a position. count() bounds the valid indexes, and
+ * clear() empties both collections together so they stay aligned.
  */
 package com.selnovex.sphere.mediation;
 
@@ -19,13 +21,19 @@
 public class AdHandlerManager {
     private static final String TAG = "AdHandlerManager";
 
+    // Priority used by addHandler without an explicit priority. Such handlers run after every
+    // explicitly prioritized handler, in the order they were registered.
+    public static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+
     private class AdHandlerInfo {
         private Class<? extends AdHandler> cls;
         private Object param;
+        private int priority;
 
-        public AdHandlerInfo(Class<? extends AdHandler> cls, Object param) {
+        public AdHandlerInfo(Class<? extends AdHandler> cls, Object param, int priority) {
             this.cls = cls;
             this.param = param;
+            this.priority = priority;
         }
     }
 
@@ -33,7 +41,8 @@
     private ViewGroup mContainer;
     private OnAdListener mListener;
 
-    // 광고 디비가 별도로 있는 게 아니라 코드 레벨에서 바로 이 매니저에 등록해서 사용한다. 등록 순서대로 우선순위가 결정된다.
+    // Handlers are registered in code rather than loaded from a database. mAdPriorityList is kept
+    // sorted by ascending priority, and equal priorities stay in registration order.
     private HashMap<String, AdHandlerInfo> mAdMap = new HashMap<String, AdHandlerInfo>();
     private ArrayList<String> mAdPriorityList = new ArrayList<String>();
 
@@ -44,17 +53,47 @@
     }
 
     public void addHandler(String key, Class<? extends AdHandler> handlerClass, Object param) {
+        addHandler(key, handlerClass, param, DEFAULT_PRIORITY);
+    }
+
+    public void addHandler(String key, Class<? extends AdHandler> handlerClass, Object param, int priority) {
         if (key == null) {
             return;
         }
-        // A duplicate key is logged and ignored, so the first registration keeps both its class
-        // and its priority slot.
+        // A duplicate key is logged and ignored, so the first registration keeps its class,
+        // its parameter and its priority.
         if (mAdMap.containsKey(key)) {
             LogUtil.e(TAG, "identifier of handler class is duplicated: " + key);
             return;
         }
-        mAdMap.put(key, new AdHandlerInfo(handlerClass, param));
-        mAdPriorityList.add(key);
+        mAdMap.put(key, new AdHandlerInfo(handlerClass, param, priority));
+        insertByPriority(key, priority);
+    }
+
+    // Moves a registered key to the position for the new priority; among equal priorities it
+    // goes last. Indexes shift, so re-rank between mediation rounds, not while walking them.
+    public boolean setPriority(String key, int priority) {
+        AdHandlerInfo info = key == null ? null : mAdMap.get(key);
+        if (info == null) {
+            LogUtil.e(TAG, "no handler registered for: " + key);
+            return false;
+        }
+        mAdPriorityList.remove(key);
+        info.priority = priority;
+        insertByPriority(key, priority);
+        return true;
+    }
+
+    // Inserts before the first entry with a strictly greater priority, keeping ties stable.
+    private void insertByPriority(String key, int priority) {
+        int position = mAdPriorityList.size();
+        for (int i = 0; i < mAdPriorityList.size(); i++) {
+            if (mAdMap.get(mAdPriorityList.get(i)).priority > priority) {
+                position = i;
+                break;
+            }
+        }
+        mAdPriorityList.add(position, key);
     }
 
     public AdHandler getHandler(int index) {
@@ -90,6 +129,11 @@
         return null;
     }
 
+    // Same index contract as getHandler: it must be below count().
+    public String getKey(int index) {
+        return mAdPriorityList.get(index);
+    }
+
     public int count() {
         return mAdPriorityList.size();
     }
